The helpdesk app list gives no sign of which app was chosen. Tapping a row hands the record over, but the row looks exactly like the others, so someone who comes back to the list, or sees it beside the chosen app, has to remember what they opened. Let whoever creates the list ask for the last tapped app to be shown in bold. The mark must belong to the app itself, so it stays correct when records arrive, leave or change order. It is off unless requested; existing uses keep their current look and behaviour.

Binding a row currently does one thing: it sets the app name on the text view. A tap reads the record with getItem and passes it to the listener when there is one. Nothing in between remembers the tap, so the adapter has no notion of a chosen app and all rows are drawn alike. The need is therefore a small piece of state in the adapter, plus a binding step that reads it.

The first question is what to remember. The position is already at hand in the click handler, but it is a poor identity here, because the rows come from a live Firebase query and a record inserted above the chosen one shifts it down. Holding the MessageApp object is no better: a changed record is probably parsed into a fresh object, and I don't want to rely on its equality. The database key is stable for the life of the record, and the base adapter already offers it through getRef(position).getKey(), so I store that.

Take three records with keys k1, k2 and k3, named Mail, Maps and Chat. Today, tapping position 1 delivers Maps to the listener and all three names keep the same typeface. With the option on, the same tap stores k2, rebinds position 1 and shows Maps in bold, and the listener still receives Maps. If a record k0 then arrives at the top, Maps sits at position 2 and is still the only row whose key equals k2. A remembered position of 1 would now point at Mail.

The second tap matters as much as the first. If Chat is tapped next, the row for k2 has to lose its bold face and the row for k3 has to gain it. I look up the old row by key and notify just that position and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most two. The loop over the items is cheap for a list of apps, and it stops at the first match. The old row is notified before the stored key is replaced, which is safe because RecyclerView rebinds in a later layout pass, when the new key is already in place. Tapping the app that is already marked returns early, so nothing is redrawn, though the listener is still called.

Row views are recycled, so binding has to write both states: a holder that once showed the bold name may later show any other app. For the plain state I don't want to assume the system font, as the layout may set its own. Each holder therefore keeps the typeface its text view had after inflation, and binding applies either that typeface with the bold style or the same one with the normal style. If that typeface is null, TextView accepts it and falls back to the default font.

The option belongs in a second constructor, with the existing three-argument one delegating to it with false. HelpdeskView builds the adapter with the options, the admin flag and a lambda, and that call keeps compiling. With the flag false, binding never touches the typeface and a tap stores no key, so that screen keeps its present look. I keep the listener as the last parameter so that a caller opting in can still write a trailing lambda. A setter would also work, but it would allow switching midway, and rows already drawn would then need refreshing for no evident benefit.

The mark is set inside the existing listener check, just before onItem is called. The field comment says clicks are ignored when the listener is null, and marking a row whose tap leads nowhere would contradict that. Marking first is deliberate: the listener may well stop the adapter or swap the view, and after that the position might no longer resolve to a record.

If the marked record is deleted, its key matches no row and no name is bold; should the same key return, it is marked again, which seems right for the same app. The key lives only in the adapter instance, so a newly built adapter starts without a mark. Persisting it is a separate matter.

Tests should pin down that the three-argument constructor never yields a bold row, that a tap on a second app moves the mark, and that inserting a record above the marked one leaves the mark on the same key. A further case should rebind a holder from the marked app to another and check that its inflated typeface is back.

@@ -2,10 +2,12 @@
  * Shows a list of MessageApp records from a Firebase query as rows holding only the app name, and
  * passes the tapped record to a HelpdeskAppItemListener. FirebaseUI's base class supplies the
  * items and parses each snapshot into a MessageApp, and this adapter inflates and binds the rows
- * by position.
+ * by position. On request the app tapped last is shown in bold; it is remembered by its database
+ * key, so the mark stays with the record when rows move.
  */
 package com.av.ol.common.modules.helpdesk.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
      */
     private final HelpdeskAppItemListener listener;
     private final boolean amIAdmin;
+    private final boolean highlightSelected;
+    /**
+     * Database key of the app tapped last; null until a tap, and always null without highlighting.
+     */
+    private String selectedAppKey;
 
     public AdapterFirebaseApps(@NonNull FirebaseRecyclerOptions<MessageApp> options, boolean amIAdmin, HelpdeskAppItemListener listener) {
+        this(options, amIAdmin, false, listener);
+    }
+
+    /**
+     * @param highlightSelected true to show the name of the app tapped last in bold
+     */
+    public AdapterFirebaseApps(@NonNull FirebaseRecyclerOptions<MessageApp> options, boolean amIAdmin, boolean highlightSelected, HelpdeskAppItemListener listener) {
         super(options);
 
         this.amIAdmin = amIAdmin;
+        this.highlightSelected = highlightSelected;
         this.listener = listener;
     }
 
@@ -44,17 +59,42 @@
     @Override
     protected void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull MessageApp app) {
         holder.txtAppName.setText(app.getName());
+        if (highlightSelected) {
+            // Rows are recycled, so the plain look has to be restored as well.
+            holder.txtAppName.setTypeface(holder.defaultTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAppKey != null && selectedAppKey.equals(getRef(position).getKey());
+    }
+
+    private void selectApp(int position) {
+        if (!highlightSelected || isSelected(position)) {
+            return;
+        }
+        // The previous app may have moved since it was tapped, so its row is looked up by key.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        selectedAppKey = getRef(position).getKey();
+        notifyItemChanged(position);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public View ltRoot;
         public TextView txtAppName;
+        private final Typeface defaultTypeface;
 
         GroupViewHolder(View itemView) {
             super(itemView);
 
             ltRoot = itemView.findViewById(R.id.root_layout);
             txtAppName = itemView.findViewById(R.id.app_name_textview);
+            defaultTypeface = txtAppName.getTypeface();
 
             ltRoot.setOnClickListener(v -> {
                 // The adapter position can be NO_POSITION while a row is being removed or before
@@ -67,6 +107,8 @@
                 // record shown now rather than one captured at bind time.
                 MessageApp app = getItem(position);
                 if (listener != null) {
+                    // Marked first, as the listener may stop this adapter.
+                    selectApp(position);
                     listener.onItem(app);
                 }
             });
